Payment announcements are spoken with the engine's default voice for the Spanish locale, even though setup picks a better voice, because that choice is lost before each announcement. Every announcement should use the voice picked at setup, so that amounts and payers are easy to understand.

During setup, the locale loop stores the accepted locale in chosenLocale, asks bestVoiceFor for a voice and passes it to setVoice, but keeps no reference to that voice. Later, speak() calls setLanguage(chosenLocale) just before the announcement. On Android, setLanguage also sets the current voice to the default voice for that locale, so this call silently undoes the earlier setVoice. The selection therefore holds only until the first announcement.

I want to remember the voice next to chosenLocale and apply it again in speak(), right after setLanguage. Dropping the setLanguage call would also keep the voice, but re-applying the locale before each announcement is deliberate, and it leaves a usable Spanish default if setVoice later fails. Calling bestVoiceFor on every announcement would work too, but it would probably query the engine's voice list each time for an answer that setup already has.

Suppose es-US is accepted, its default voice is A, and bestVoiceFor returns B. Today the engine holds B after setup, but speak() switches it back to A and the phrase is heard in A. With the voice remembered, speak() sets es-US, which selects A, and then sets B, so the phrase is heard in B. If bestVoiceFor returns null, nothing is remembered and A is used, as it is now.

I only remember a voice when setVoice returns SUCCESS, so a rejected voice is not retried on every announcement. If no locale is accepted, the remembered voice has to be cleared, because the object can be shut down and initialised again, and a voice from an earlier engine must not survive. The signature of speak() stays the same, so callers such as PaymentOverlay need no change, although users may hear a different voice. A test should pin down that B is still the current voice after two consecutive speak() calls, and that the locale default is used when there is no chosen voice.

@@ -26,6 +26,10 @@
     // Locale en español que realmente quedó seleccionado (para re-aplicarlo en
     // cada speak).
     private var chosenLocale: Locale = Locale("es")
+
+    // Voz que el motor aceptó para chosenLocale; null si se usa la voz por
+    // defecto del locale.
+    private var chosenVoice: Voice? = null
 
     // Cascada de locales en español, en orden de preferencia.
     private val SPANISH = listOf(
@@ -107,10 +111,14 @@
             // accepted locale wins, so es-US beats es-CO.
             if (r != TextToSpeech.LANG_MISSING_DATA && r != TextToSpeech.LANG_NOT_SUPPORTED) {
                 chosenLocale = loc
-                bestVoiceFor(tts, loc)?.let { tts.setVoice(it) }
+                // Solo se recuerda la voz si el motor la acepta.
+                chosenVoice = bestVoiceFor(tts, loc)
+                    ?.takeIf { tts.setVoice(it) == TextToSpeech.SUCCESS }
                 return
             }
         }
+        // Descarta una voz que pudiera quedar de un motor anterior.
+        chosenVoice = null
         // The result is ignored and chosenLocale keeps its previous value.
         try { tts.setLanguage(Locale("es")) } catch (_: Exception) {}
     }
@@ -134,8 +142,12 @@
         // Only a null engine is rejected; calls before initialization finishes still go through
         // and are logged by result.
         if (tts == null) { Log.w(TAG, "speak() ignorado: motor TTS aún no inicializado"); return }
-        // Re-aplica el locale elegido justo antes del anuncio.
-        try { tts.setLanguage(chosenLocale) } catch (_: Exception) {}
+        // Re-aplica el locale y la voz elegidos justo antes del anuncio. El orden
+        // importa: setLanguage() vuelve a la voz por defecto del locale.
+        try {
+            tts.setLanguage(chosenLocale)
+            chosenVoice?.let { tts.setVoice(it) }
+        } catch (_: Exception) {}
         // QUEUE_FLUSH cuts off whatever is playing or queued; every call reuses the same utterance
         // id.
         val r = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "prironia_payment")
